Paging through the borrow history breaks in two ways. Once a page comes back short, every further scroll asks the server for the same page again and never learns that the list has ended. Replies also overwrite each other: a load-more reply that lands after a refresh has started still advances the shared page counter, so the next load-more skips a page. Paging should stop after a short page until the next refresh, and the view should be able to ask whether more pages remain. Load-more should not run before a refresh has succeeded. A reply to an outdated request, or to a page that has already been loaded, should be ignored.

Today the presenter keeps one counter, pageIndex, for both paging calls. refresh sets it to 1 and sends the request. Each reply with code 0 and at least one book increments it, and the books go to the view with 1 for refresh or 3 for loadMore. loadMore sends whatever pageIndex holds at the moment it is called. Nothing records whether the server still has data, and nothing ties a reply to the request that produced it.

The first problem follows from the counter's own javadoc. When loadMore gets 0 books, pageIndex stays where it is, so every later loadMore asks for that same page. The page will be empty again. A page shorter than pageSize already tells us we are on the last page. For example, with pageSize 10, refresh returns 10 books and pageIndex becomes 2. loadMore then returns 4 and pageIndex becomes 3. Under the present lines the next scroll asks for page 3, gets nothing, and keeps doing so on every scroll.

The second problem is ordering. Suppose pageIndex is 3 and a loadMore for page 3 is in flight, then the user pulls to refresh. refresh resets pageIndex to 1 and asks for page 1. If the old loadMore reply arrives first, it moves pageIndex from 1 to 2 and appends page-3 books to the list. The refresh reply then moves it from 2 to 3 and replaces the list with page 1. The next loadMore asks for page 3, so page 2 is never shown. Two overlapping loadMore calls for the same page have a similar effect: both replies increment, so one page is skipped and the other is appended twice.

I want a flag, hasMore, that means "the last successful page was full, so there may be another". It starts false and refresh clears it before sending. Only a reply with code 0 sets it, to books.size() >= pageSize. This covers three cases with one rule. loadMore before any refresh sends nothing. loadMore while a refresh is still waiting sends nothing, so it cannot consume page 1 before the refresh reply does. loadMore after a short page sends nothing. In the example above, the 4-book page sets hasMore to false, and the next loadMore sends no request.

A loadMore that does not send still has to tell the view something. Otherwise a load-more spinner would likely keep turning. The view already handles an empty list under 3, because that is what a server-side empty page produces today. So I call showContent(3, new ArrayList<Books>()), which needs the ArrayList import. I also expose hasMore() so the fragment can switch its load-more footer off directly. Its name matches the field, which Java allows.

For ordering I considered a loading flag that blocks new requests while one is running. That needs a reset on failure, which means overriding onError on CommonObserver. I do not know that class's error path well enough to chain into it safely. I use a counter instead, refreshVersion. refresh increments it and captures the new value. loadMore captures the current value. Any reply whose captured value no longer matches is dropped, because a newer refresh has already reset the state it was based on. loadMore also captures the page it asked for. Its reply is dropped unless pageIndex still equals that page. That removes the double increment from overlapping loadMore calls: the first reply moves pageIndex on and the second finds it already changed.

With these checks, the pageIndex++ inside the refresh reply is still correct. No loadMore can send between the reset and the refresh reply because hasMore is false, and replies from earlier loadMore calls fail the version check. So pageIndex is still 1 when the reply arrives. Rerunning the ordering example under the new lines: the stale page-3 reply carries an old version and is ignored. The refresh reply moves pageIndex to 2, and the next loadMore asks for page 2.

Some behaviour stays as it is, and some edge cases need attention. A reply with a code other than 0 still does not call the view and still leaves pageIndex alone. For refresh this now also leaves hasMore false, so loadMore waits for the next successful refresh. I note that in the existing comment. A failed loadMore leaves hasMore true and pageIndex unchanged, so the same page is retried, as today. Two refreshes in quick succession now show only the newer reply. Previously whichever arrived last won. An empty first page sets pageIndex to nothing new and hasMore to false, which is right for an empty history. A full final page still costs one extra request before paging stops, because the server gives no total.

Several comments become false and need mending. The file header describes the paging rule and must mention the end-of-list stop and the dropped replies. The pageIndex javadoc example says the next loadMore "asks for page 2 again". That no longer happens, since the empty page clears hasMore. The loadMore javadoc says it depends on an earlier refresh. That dependency is now enforced, and the doc should say what the view receives when nothing is sent. restoreBook is untouched, and the adapter's call to it compiles and behaves as before.

Tests should pin down several cases. loadMore before refresh sends no request and shows an empty list under 3. A full refresh page followed by a short loadMore page leaves hasMore false, and the following loadMore sends nothing. A refresh issued while a loadMore is pending makes the late loadMore reply change neither pageIndex nor the view. Two loadMore calls for the same page advance pageIndex once and show content once. A refresh reply with code 1 leaves hasMore false and pageIndex at 1.

@@ -3,7 +3,9 @@
  * book. mBorrowViewModel is filled by field injection after the constructor and serves all three
  * requests, so none may run before injection. pageIndex is shared between refresh and loadMore:
  * refresh resets it to 1, and each non-empty page moves it on, so loadMore asks for the page after
- * the last one that held data.
+ * the last one that held data. A page shorter than pageSize marks the end of the list; after that
+ * loadMore sends no request until a later refresh succeeds. Replies that arrive after a newer
+ * refresh, or for a page that has already been loaded, are dropped so they cannot move pageIndex.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.cj.jcore.di.scope.FragmentScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,52 +34,92 @@
     int pageSize = 10;
     /**
      * Next page number to request, counted from 1. Example: refresh gets 10 books and it becomes
-     * 2; loadMore gets 0 and it stays 2, so the next loadMore asks for page 2 again.
+     * 2; loadMore gets 0 and it stays 2, and because that page was short the next loadMore sends
+     * no request until refresh.
      */
     int pageIndex = 1;
+    /**
+     * True only while the last successful page was full, so loadMore has something to ask for.
+     * refresh clears it until its reply arrives.
+     */
+    boolean hasMore = false;
+    /**
+     * Counts refresh calls. A reply carries the value it started with and is ignored once a newer
+     * refresh has begun.
+     */
+    int refreshVersion = 0;
 
     @Inject
     public ToBorrowPresenter(ToBorrowModel model) {
         super(model);
     }
 
+    /**
+     * Whether loadMore can still return books for the list shown by the last refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     public void refresh(String phone, String status) {
         // Reset before the request so refresh always asks for the first page, whatever earlier
-        // loads did.
+        // loads did. Bumping refreshVersion makes replies to earlier requests stale.
         pageIndex = 1;
+        hasMore = false;
+        final int version = ++refreshVersion;
         mBorrowViewModel.bookhistorys(phone, status, String.valueOf(pageSize), String.valueOf(pageIndex))
                 .subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<Books>> listResponseResult) {
+                        if (version != refreshVersion) {
+                            // A newer refresh is under way; its reply will fill the list.
+                            return;
+                        }
                         // A reply with a code other than 0 changes nothing: the view is not called
-                        // and pageIndex stays put.
+                        // and pageIndex stays put. hasMore stays false, so loadMore waits for the
+                        // next refresh.
                         if (listResponseResult.code == 0) {
-                            if (listResponseResult.getResult().size() > 0) {
+                            List<Books> books = listResponseResult.getResult();
+                            if (books.size() > 0) {
                                 pageIndex++;
                             }
+                            hasMore = books.size() >= pageSize;
                             // refresh passes 1 here and loadMore passes 3; that first argument is
                             // the only difference between their view calls.
-                            mView.showContent(1, listResponseResult.getResult());
+                            mView.showContent(1, books);
                         }
                     }
                 });
     }
 
     /**
-     * Does not touch pageIndex before the request, so it depends on an earlier refresh to have set
-     * up paging.
+     * Sends a request only after a refresh reply with code 0 brought a full page, and none after a
+     * short page. When nothing is sent the view gets an empty list with 3, as for an empty page.
      */
     public void loadMore(String phone, String status) {
-        mBorrowViewModel.bookhistorys(phone, status, String.valueOf(pageSize), String.valueOf(pageIndex))
+        if (!hasMore) {
+            // The last page was short, or no refresh has succeeded yet: nothing to ask for.
+            mView.showContent(3, new ArrayList<Books>());
+            return;
+        }
+        final int version = refreshVersion;
+        final int page = pageIndex;
+        mBorrowViewModel.bookhistorys(phone, status, String.valueOf(pageSize), String.valueOf(page))
                 .subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<Books>> listResponseResult) {
+                        if (version != refreshVersion || page != pageIndex) {
+                            // A refresh started since, or this page was already loaded.
+                            return;
+                        }
                         if (listResponseResult.code == 0) {
-                            if (listResponseResult.getResult().size() > 0) {
+                            List<Books> books = listResponseResult.getResult();
+                            if (books.size() > 0) {
                                 pageIndex++;
                             }
-                            mView.showContent(3, listResponseResult.getResult());
+                            hasMore = books.size() >= pageSize;
+                            mView.showContent(3, books);
                         }
                     }
                 });
